The row of tags under the pager has one tag per page, however many pages there are. Once there are more pages than the width can hold, the later tags run past the edge. On those pages no highlighted tag is visible, so the user cannot tell where they are.

The current page's tag must always be visible, at full size. A row that is too narrow should show only whole tags for the pages around the current one, with a visible hint at an end that has further pages beyond it. Rows that already fit must look as they do now, and existing callers must keep working without changes.

The row is filled in setAdapter, which clears it and then runs a loop up to count, adding one ImageView per page at a fixed tagWidth by tagHeight. Nothing in that loop asks how wide the pager is. showTag then walks every child and gives the one whose index equals position the focus image and all others the normal image. Child index and page number are the same thing, and the code relies on that.

That holds only while the whole row fits. A LinearLayout does not shrink children that have a fixed width, so the surplus tags are placed beyond the right edge and cut off. showTag still marks the right child, but that child may be outside the visible area. The gift popup passes the size of its present list as the count, so the number of pages follows the data and not the layout, and nothing there sets an upper bound.

Some numbers make it concrete. The popup asks for tags 20 dp wide with a 2 dp gap. At two pixels per dp that is 40 and 4 pixels, so each tag takes 44 pixels. In a pager 720 pixels wide, sixteen tags need 704 pixels and fit. With twenty pages, the tag for position 17 starts at pixel 750, which is past the edge. The user on that page sees sixteen normal tags, a sliver of another, and no focus image at all.

The remedy I want is a row that holds only as many tags as fit and treats them as a window onto the pages. showTag works out which page the first tag stands for, then draws each tag for first plus its index. I centre the window on the current page and clamp it at both ends, so the first page is still at the far left and the last page at the far right. This needs no remembered offset: the window follows entirely from position, pageCount and the number of tags in the row.

There are other ways. Scrolling the full row would keep the current tag in view, but it leaves half-cut tags at the edges and still creates a view for every page. Shrinking all tags until they fit goes against the sizes the caller passes to init, and with enough pages they become unreadable. Keeping one view per page and hiding those outside the window would work, but every slide would change visibility and trigger a new layout. With a fixed set of tags, moving to another page changes only images and scales.

How many tags fit depends on the width, and that is known only when the view is measured. onMeasure is therefore the place to decide it, ahead of the super call, so that the adjusted row is measured in the same pass. It refills the row only when the number of tags differs from the smaller of pageCount and tagsFit. A popup with three pages keeps the three tags that setAdapter gave it and does no extra work. If the width changes later, the row grows or shrinks to match and is redrawn for the page the pager is on.

The count has to use the same arithmetic as the margins. Each side gets tagSpacing / 2 in integer division, so an odd gap of 3 pixels contributes 2, not 3. The last tag's right margin may also hang over the edge without hiding any of the tag, which is why I add half a gap to the available width before dividing. Without that, a row whose tags are all completely visible today could lose one, and the request is that rows which fit stay as they are.

A few inputs need care. An unlimited width means every tag fits. If init has not been called, tag width and gap are both zero, and a plain division would throw, so that case also counts as everything fitting. A width smaller than one tag still yields one, because the current page's tag matters more than a tidy fit. Before the first measurement tagsFit starts at the largest int, so setAdapter builds one tag per page as now and the measurement trims the surplus.

A window alone would mislead, since sixteen equal tags look like sixteen pages. I draw an outer tag at 0.6 of its size when there are pages beyond it. Scaling leaves the layout untouched, so the spacing holds. The current page's tag is excluded from this, which matters when only two tags fit and the current one is at the end of the window. The scale is written for every tag on every call, because the same view may be an outer tag with more pages beyond it at one moment and not at the next.

Going back to twenty pages with sixteen tags: at position 17 the start would be 9, but it is clamped to 4, so the row stands for positions 4 to 19 and the fourteenth tag has the focus image. The first tag is small and the last is full size. At position 0 the start is 0, the first tag is highlighted and the last one is small. With three pages in the same width the start is always 0 and every scale is 1, so the images land exactly where they do today.

setAdapter must record the count before refilling, because the clamp depends on it. The old call marked page 0 explicitly; the refill marks the pager's current item instead. ViewPager goes back to its first item when it is given a new adapter, so the result after setAdapter is the same, while a refill during measurement keeps the user's page. No public signature changes, so the popup's init and setAdapter calls stand as they are.

Tests should measure the pager at a fixed width and check the number of tags, the focused index and the scales at the first, a middle and the last position. They should include a width where the tags exactly fit, one a single tag short, and a page count below the limit. Measuring again at a narrower width while on a late page should keep that page highlighted. I would also check zero pages, and a pager measured before init.

@@ -13,10 +13,15 @@
 
 /**
  * A pager with a row of tags at the bottom, one per page, the current page's tag drawn with the
- * focus image. Pages come from the OnGetView callback, which builds (or reuses) a page and adds it
- * to the container it is given.
+ * focus image. When there are more pages than tags fit side by side, the row shows the tags of the
+ * pages around the current one, and an outer tag is drawn smaller if more pages lie beyond it.
+ * Pages come from the OnGetView callback, which builds (or reuses) a page and adds it to the
+ * container it is given.
  */
 public class TagViewPager extends FrameLayout {
+
+    /** Scale of an outer tag when there are more pages beyond it. */
+    private static final float MORE_PAGES_SCALE = 0.6f;
 
     private final ViewPager pager;
     private final LinearLayout tags;
@@ -25,6 +30,9 @@
     private int tagWidth;
     private int tagHeight;
     private int tagSpacing;
+    private int pageCount;
+    /** How many tags fit side by side; no limit until the view is measured. */
+    private int tagsFit = Integer.MAX_VALUE;
     private OnGetView onGetView;
 
     public TagViewPager(Context context) {
@@ -49,7 +57,8 @@
 
     /**
      * Sets the tag images for the current and the other pages, each tag's width and height, the
-     * gap between tags and the gap below them; sizes in dp.
+     * gap between tags and the gap below them; sizes in dp. Tag width and gap also decide how many
+     * tags the row can hold.
      */
     public void init(int focusRes, int normalRes, int tagWidthDp, int tagHeightDp, int tagSpacingDp, int bottomMarginDp) {
         this.focusRes = focusRes;
@@ -60,6 +69,27 @@
         LayoutParams lp = (LayoutParams) tags.getLayoutParams();
         lp.bottomMargin = Utils.dp2px(getContext(), bottomMarginDp);
         tags.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        tagsFit = countFittingTags(widthMeasureSpec);
+        if (tags.getChildCount() != Math.min(pageCount, tagsFit)) {
+            fillTags();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** At least one, so that the current page's tag always shows; no limit without a width or tag size. */
+    private int countFittingTags(int widthMeasureSpec) {
+        int halfGap = tagSpacing / 2;
+        int slot = halfGap + tagWidth + halfGap;
+        if (slot <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // the gap after the last tag may run over the edge
+        return Math.max(1, (width + halfGap) / slot);
     }
 
     public void setOnGetView(OnGetView onGetView) {
@@ -89,8 +119,15 @@
                 container.removeView((View) object);
             }
         });
+        pageCount = count;
+        fillTags();
+    }
+
+    /** Fills the row with one tag per page, or as many as fit, and marks the current page. */
+    private void fillTags() {
         tags.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        int shown = Math.min(pageCount, tagsFit);
+        for (int i = 0; i < shown; i++) {
             ImageView tag = new ImageView(getContext());
             tag.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagWidth, tagHeight);
@@ -98,12 +135,22 @@
             lp.rightMargin = tagSpacing / 2;
             tags.addView(tag, lp);
         }
-        showTag(0);
+        showTag(pager.getCurrentItem());
     }
 
+    /** Draws the tags for the pages around position, which is centred except near either end. */
     private void showTag(int position) {
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            ((ImageView) tags.getChildAt(i)).setImageResource(i == position ? focusRes : normalRes);
+        int shown = tags.getChildCount();
+        int first = Math.max(0, Math.min(position - shown / 2, pageCount - shown));
+        for (int i = 0; i < shown; i++) {
+            int page = first + i;
+            boolean current = page == position;
+            boolean morePages = (i == 0 && page > 0) || (i == shown - 1 && page < pageCount - 1);
+            float scale = morePages && !current ? MORE_PAGES_SCALE : 1f;
+            ImageView tag = (ImageView) tags.getChildAt(i);
+            tag.setImageResource(current ? focusRes : normalRes);
+            tag.setScaleX(scale);
+            tag.setScaleY(scale);
         }
     }
 
